When education supply info is loaded more than once on the same screen, parts of the form can be left over from an earlier answer. If one response asks for, say, the ID card photos and the next asks for neither side, the view is never told, so the form keeps requesting something the server no longer wants. After each successful response the form should match that response, including when a whole group of fields is no longer needed. A group that has never been requested should still leave the view untouched, as it does today.

The response carries show flags, and showEduSupplyFields passes them on in five groups: education, contacts, addresses, ID cards and pictures. Each group has its own view method, and each call sits behind a condition that at least one flag of the group is true. The class comment states this as a rule: a group whose flags are all false leaves the view untouched. That is fine for the first answer, when nothing has been switched on yet. It goes wrong for a later one in which a group that was switched on before has all its flags false.

The condition mixes up two situations. All flags false can mean that the group was never wanted, in which case silence is right. It can also mean that the group was wanted before and no longer is, in which case silence leaves the earlier values standing. The method looks only at the current response, so it cannot tell these cases apart. The partial case already works: if one flag of a group drops to false while another stays true, the view receives both values. Only the step from something to nothing gets lost.

Take the education group. A first response with only graduationTime true gives setAllFieldsEnabled(false, false, true, false). If a second response has all four flags false, the present condition is false and no call is made, so the last thing the view heard is still that graduation time is wanted. With the new lines the first response gives the same call and records that the group is on. The second finds no true flag but does find the record, so it sends setAllFieldsEnabled(false, false, false, false) and clears the record.

The ID card pair behaves the same way. Today a response with front true and back true leads to setLoading(true, true), and a following response with both false leads to nothing. Afterwards the second response leads to setLoading(false, false). If that second response were instead the very first one to arrive, the record would still be false and there would be no call, exactly as now.

The simplest alternative is to drop the five conditions and always forward the flags. I decide against it because it changes the first load: a view that today hears nothing about an unused group would suddenly get all-false values for it. The class comment presents the silence as intended, and I would rather not find out what each view method does to a freshly opened form in that case. Remembering what was switched on limits the new calls to the moment when something has to be withdrawn.

Another option is to keep the whole previous response and compare flags with it. That holds more than is needed, since the only question per group is whether its last forwarded values contained a true. One boolean per group answers it. The record belongs in the presenter, because the presenter decides whether a call is made. The activity creates an EduSupplyPtr and calls loadEduSupply on it, so a repeated load through that presenter finds the record of the earlier one. A new presenter starts with all five records false, which fits a form that has not been told anything.

The record is updated inside the condition, right after the view call, with the value that was just computed for the group. When any flag is true it becomes true, and when the call was a withdrawal it becomes false. A third response that is again all false therefore makes no further call. When the condition is not met, the record is already false and needs no update. Putting the assignment after the call also means the record only changes once the view method has returned normally.

The groups stay independent of each other. A response may withdraw the pictures while it switches the addresses on, and each group follows its own record. The order of the view calls is unchanged, and showEduSection still runs after all groups. The records only change where flags are forwarded, so they always describe what the view last received from this method, whatever else happens between two responses.

One thing still has to be checked on the view side: that its five methods really take a field away when given false. They probably do, since partial groups already send false for single fields, but all-false is a combination they have not received from here before. The comments need attention as well. The class comment and the example above the education group both say that an all-false group is skipped, which will hold only while nothing in that group is on.

A test should drive the handler with a mocked view and two responses in a row. For each group it should pin that an all-false first response causes no call to that group's method, that a true flag followed by all false causes exactly one all-false call, and that a further all-false response adds none. One case should withdraw one group while another is switched on, so that a mix-up between the records would show. The existing partial example, with only graduationTime true, is worth keeping as a check that ordinary forwarding has not moved.

@@ -1,9 +1,10 @@
 /*
  * Loads education supply info for a title name and, on the main thread, shows the returned top tip
  * and turns the response's show flags into view calls. showEduSupplyFields reads the flags in five
- * groups and forwards a group to its view method only when at least one flag in it is true.
- * showEduSection is called in every case. A group whose flags are all false leaves the view
- * untouched rather than sending all-false values.
+ * groups and forwards a group to its view method when at least one flag in it is true, or when an
+ * earlier response had switched the group on. In the second case the view gets all-false values
+ * once, so that fields of the earlier response do not stay behind. A group that is all false and
+ * was not on before leaves the view untouched. showEduSection is called in every case.
  */
 package com.sylabex.credit.unit.supply.presenter;
 
@@ -25,6 +26,14 @@
 public class EduSupplyPtr extends BasePresenter<SupplyCommitView> {
     public Context context;
     private String tag = "EduSupplyPtr";
+    // One record per flag group: true while the values last forwarded to the view for that group
+    // contained at least one true flag. A later response without any flag of the group then has
+    // something to withdraw and must reach the view as well.
+    private boolean educationShown = false;
+    private boolean contactsShown = false;
+    private boolean addressesShown = false;
+    private boolean idCardsShown = false;
+    private boolean picturesShown = false;
 
     public EduSupplyPtr(Context context) {
         this.context = context;
@@ -59,31 +68,42 @@
         boolean graduationTime = response.getIsShowEdcationInfoGraduationTime();
         boolean companyInfo = response.getIsShowCompanyInfo();
         // Example: with only graduationTime true, the view gets setAllFieldsEnabled(false, false,
-        // true, false); with all four false the call is skipped.
-        if(schoolName||education||graduationTime||companyInfo){
+        // true, false). If the next response has all four false, the view gets four times false;
+        // a further all-false response is skipped, as is one that comes first.
+        boolean anyEducation = schoolName||education||graduationTime||companyInfo;
+        if(anyEducation||educationShown){
             getView().setAllFieldsEnabled(schoolName, education, graduationTime, companyInfo);
+            educationShown = anyEducation;
         }
         boolean kinshipUser = response.getIsShowKinshipUser();
         boolean urgencyUser = response.getIsShowUrgencyUser();
-        if(kinshipUser||urgencyUser){
+        boolean anyContact = kinshipUser||urgencyUser;
+        if(anyContact||contactsShown){
             getView().setNextStepEnabled(kinshipUser, urgencyUser);
+            contactsShown = anyContact;
         }
         boolean liveAddress = response.getIsShowLiveAddress();
         boolean homeAddress = response.getIsShowHomeAddress();
-        if(liveAddress||homeAddress){
+        boolean anyAddress = liveAddress||homeAddress;
+        if(anyAddress||addressesShown){
             getView().setSaveButtonEnabled(liveAddress, homeAddress);
+            addressesShown = anyAddress;
         }
         boolean fronIdCard = response.getIsShowFrontIdcard();
         boolean backIdCard = response.getIsShowBackIdcard();
         // The two ID card flags are passed to setLoading as they arrive, front first then back.
-        if (fronIdCard||backIdCard){
+        boolean anyIdCard = fronIdCard||backIdCard;
+        if (anyIdCard||idCardsShown){
             getView().setLoading(fronIdCard, backIdCard);
+            idCardsShown = anyIdCard;
         }
         boolean consumePicture = response.getIsShowConsumePicture();
         boolean phonePicture = response.getIsShowPhonePicture();
         boolean relationPicture = response.getIsShowRelationPicture();
-        if (consumePicture||phonePicture||relationPicture){
+        boolean anyPicture = consumePicture||phonePicture||relationPicture;
+        if (anyPicture||picturesShown){
             getView().setFieldsVisible(consumePicture, phonePicture, relationPicture);
+            picturesShown = anyPicture;
         }
         // Runs after all groups, whichever flags were set.
         getView().showEduSection();
